DonationsRepositoryImpl decides the same failures separately in each of its four methods. Every method has its own copy of the rules for the SYSTEM_ERROR and UNKNOWN response messages, for the HTTP status codes, and for reading the error body and spotting INVALID_USER in it. Only the error-code table differs, and executeDonation already writes the message rule in another shape. A correction to one copy can easily miss the others. These rules should be stated once and apply to all four calls, while each endpoint keeps its own error codes. Every call must return the same results as today.

The four methods of DonationsRepositoryImpl each turn a failed call into an AppError, and most of that work does not depend on which donation call was made. In every HttpException branch, the present code opens a runCatching block, maps e.code() to a status or to a fixed error, reads the error body, decodes it as ApiResultErrorDTO, and tests authStatus for INVALID_USER. Only after that does it look at something that belongs to the endpoint, namely its own error-code enum.

The response message has a smaller version of the same problem. getDonationsDetail, referDonations and createDonation each test msg.isSuccess() and then use a when that returns on SYSTEM_ERROR and UNKNOWN. executeDonation expresses the same rule as a subjectless when that yields a responseError, followed by a separate null check and a return. The two shapes agree today, but a reader has to compare them to know that, and the comment in executeDonation spends several lines saying so.

The cost lies in maintenance, not in a wrong result. If 503 ever needs a different meaning, or the error body needs another check, the same correction has to be made four times. The enum type in each runCatching type argument makes the copies look more different than they are, so a missed copy would be hard to notice in review.

I want to separate the two questions that each branch mixes. The first is what the failure means regardless of the endpoint, and it should have one answer in one place. The second is whether this endpoint has an error code for a given status and message, and that lookup should stay in each method, because DonationsDetailErrorCode, ReferErrorCode, ExecuteErrorCode and ErrorCode are separate enums.

For the HTTP side, I plan a private function, readHttpFailure, that returns a small private sealed class named HttpFailure. Its Common case carries an error that is already decided. Its EndpointSpecific case carries the status and the body message that still need a lookup. A sealed class suits this better than a holder with nullable fields, because the when in each method has to handle both cases and can never see a half-filled object.

The alternative that the code suggests most directly is one generic function that takes the enum values and performs the lookup as well. I decide against it because such a function has to read code and message from an arbitrary enum. It therefore needs either a common interface on the four enums, which I would have to check, or extra lambdas that each caller passes in. Keeping the firstOrNull in each method costs a few lines, but it leaves the types concrete and makes no assumption about how the enums are declared.

The Common case can hold an AppError of Nothing. AppError.SystemError, UnAuthorizedError and the other fixed errors are already accepted where an AppError for each of the different enums is expected, so they carry no endpoint type of their own. The same value then fits all four result types without a cast.

For the message side, findCommonError takes the message and returns SystemError, an UnknownError around the existing "message is UNKNOWN" exception, or null. Each method returns at once when the result is not null. In executeDonation this return still leaves the whole function, so the later when that swaps the payload for Unit is skipped for these errors, exactly as it is now. I keep that point in the comment there, because it is the least obvious part of that method.

Consider a call that fails with HTTP 503. Under the present lines, the status when leaves the runCatching block with AppError.MaintenanceError before the body is read, and ApiResult.error wraps it. Under the new lines, readHttpFailure leaves its own block at the same point with a Common that holds MaintenanceError, the method takes failure.error, and the same ApiResult.error line wraps it. The body is still not read.

Now take an HTTP 404 whose body decodes, whose authStatus is not INVALID_USER, and whose message pairs with no DonationsDetailErrorCode entry for OtherHttpStatus(404). Today errorCode is null, so the block yields null and the last line of the branch supplies UnknownError around an IllegalStateException that wraps the HttpException. Afterwards readHttpFailure gives EndpointSpecific with OtherHttpStatus(404) and that message, the lookup finds nothing, appError is null, and the same unchanged last line supplies the same UnknownError.

Two edge cases need care because they look alike but wrap different causes. A missing error body gives UnknownError around an IllegalStateException whose cause is the HttpException, whereas a body that cannot be decoded gives one whose cause is the decoding exception. The shared function keeps both, the first through an early return and the second through getOrElse. The enum lookup moves outside runCatching, but it only compares values, so I see nothing in it that would have relied on being caught there.

The order of the tests also has to survive. INVALID_USER in the error body wins over any matching error code today, and it still does, because EndpointSpecific is produced only when authStatus is something else. I leave the authStatus check of a normal response where it is, since it is short and sits beside the data handling of each method. The branches for I/O failures stay as they are too, because they consist of a single mapping to NetworkConnectionError.

Nothing changes for callers. The application component creates DonationsRepositoryImpl with only a DonationsApi, and the constructor and the method signatures keep their form. The new functions and the sealed class are private, and no new import is needed. The file's opening comment should mention where the shared rules live, so that the next person changes them there and not inside one method.

A test should use a fake DonationsApi and run the same table of failures against all four methods. The table needs a 200 response with SYSTEM_ERROR and one with UNKNOWN, then HTTP 401, 500 and 503, a 400 with a matching message, an unmatched 404, an INVALID_USER body, a missing body and an undecodable one. For the last two it should also compare the cause inside the UnknownError. Running such a table before and after the rewrite would be the most direct evidence that the results are the same.

@@ -7,6 +7,9 @@
  * and, where needed, by decoding the error body; I/O failures become a network error and coroutine
  * cancellation is rethrown. executeDonation also replaces its payload with Unit and keeps the
  * user-id flag.
+ *
+ * Rules that mean the same at every endpoint are kept in findCommonError (response messages) and
+ * readHttpFailure (HTTP errors); the methods only look up their own error-code enum.
  */
 package donations
 
@@ -63,13 +66,7 @@
             cacheStore.put(result.userId?.let { MyUserIdDTO(it) }, MyUserIdDTO::class.java.name)
             // Only SYSTEM_ERROR and UNKNOWN end the call here; any other unsuccessful message
             // falls through to the error-code table lookup below.
-            if (!msg.isSuccess()) {
-                when (msg) {
-                    ApiMessageDTO.SYSTEM_ERROR -> return ApiResult.error(AppError.SystemError)
-                    ApiMessageDTO.UNKNOWN -> return ApiResult.error(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
-                    else -> {}
-                }
-            }
+            findCommonError(msg)?.let { return ApiResult.error(it) }
             val data = result.data
 
             val nullableAuthStatus = result.authStatus
@@ -101,45 +98,15 @@
             when(e) {
                 is HttpException -> {
                     // エラーボディを解析し，解析に失敗した場合は不明なエラーとする
-                    val appError = runCatching<AppError<out DonationsDetailErrorCode>?> {
-                        // 401, 500 and 503 leave the block at once without reading the body; for
-                        // example, 503 gives MaintenanceError. 400 and any other code keep their
-                        // status for the body lookup.
-                        val status = when(e.code()) {
-                            400 -> HttpStatus.Http400
-                            401 -> return@runCatching AppError.UnAuthorizedError
-                            500 -> return@runCatching AppError.SystemError
-                            503 -> return@runCatching AppError.MaintenanceError
-                            else -> HttpStatus.OtherHttpStatus(e.code())
-                        }
-
-                        // A missing response or a null error body leads to UnknownError below.
-                        val string = e.response()?.errorBody()?.string()
-                        if(string != null) {
-                            // A body that cannot be decoded as ApiResultErrorDTO throws here;
-                            // runCatching catches it and getOrElse turns it into UnknownError.
-                            val apiError = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), string)
-                            if (apiError.authStatus != AidAuthStatusDTO.INVALID_USER) {
-                                // Needs both the HTTP status and the body message to match; e.g. a
-                                // 404 whose message no entry pairs with OtherHttpStatus(404) gives
-                                // null.
-                                val errorCode = DonationsDetailErrorCode.values().firstOrNull {
-                                    error -> error.code == status && error.message == apiError.message
-                                }
-
-                                // A null result here does not count as a failure of the block; the
-                                // last line of this branch replaces it with UnknownError.
-                                errorCode?.let {
-                                    AppError.SpecificError(it)
-                                }
-                            } else {
-                                AppError.InvalidUserError
-                            }
-
-                        } else{
-                            AppError.UnknownError(IllegalStateException(e))
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
+                    val appError: AppError<out DonationsDetailErrorCode>? = when (val failure = readHttpFailure(e)) {
+                        is HttpFailure.Common -> failure.error
+                        // Needs both the HTTP status and the body message to match; e.g. a 404
+                        // whose message no entry pairs with OtherHttpStatus(404) gives null, which
+                        // the last line of this branch replaces with UnknownError.
+                        is HttpFailure.EndpointSpecific -> DonationsDetailErrorCode.values().firstOrNull {
+                            error -> error.code == failure.status && error.message == failure.message
+                        }?.let { AppError.SpecificError(it) }
+                    }
                     ApiResult.error(appError ?: AppError.UnknownError(IllegalStateException(e)))
                 }
 
@@ -165,13 +132,7 @@
             cacheStore.put(result.userId?.let { MyUserIdDTO(it) }, MyUserIdDTO::class.java.name)
             // As in the detail call, only SYSTEM_ERROR and UNKNOWN return early; other failure
             // messages are left for the ReferErrorCode lookup.
-            if (!msg.isSuccess()) {
-                when (msg) {
-                    ApiMessageDTO.SYSTEM_ERROR -> return ApiResult.error(AppError.SystemError)
-                    ApiMessageDTO.UNKNOWN -> return ApiResult.error(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
-                    else -> {}
-                }
-            }
+            findCommonError(msg)?.let { return ApiResult.error(it) }
             val data = result.data
 
             val nullableAuthStatus = result.authStatus
@@ -198,40 +159,12 @@
             when (e) {
                 is HttpException -> {
                     // エラーボディを解析し，解析に失敗した場合は不明なエラーとする
-                    val appError = runCatching<AppError<out ReferErrorCode>?> {
-                        // Only 400 is mapped to Http400; every code with no branch of its own is
-                        // kept as OtherHttpStatus for the lookup.
-                        val status = when(e.code()) {
-                            400 -> HttpStatus.Http400
-                            401 -> return@runCatching AppError.UnAuthorizedError
-                            500 -> return@runCatching AppError.SystemError
-                            503 -> return@runCatching AppError.MaintenanceError
-                            else -> HttpStatus.OtherHttpStatus(e.code())
-                        }
-
-                        val string = e.response()?.errorBody()?.string()
-                        if(string != null) {
-                            // Decoding errors thrown here are caught by the surrounding
-                            // runCatching, not by the outer catch.
-                            val apiError = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), string)
-                            // When the error body reports INVALID_USER, it takes priority over any
-                            // matching ReferErrorCode.
-                            if (apiError.authStatus != AidAuthStatusDTO.INVALID_USER) {
-                                val errorCode = ReferErrorCode.values().firstOrNull {
-                                        error -> error.code == status && error.message == apiError.message
-                                }
-
-                                errorCode?.let {
-                                    AppError.SpecificError(it)
-                                }
-                            } else {
-                                AppError.InvalidUserError
-                            }
-
-                        } else{
-                            AppError.UnknownError(IllegalStateException(e))
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
+                    val appError: AppError<out ReferErrorCode>? = when (val failure = readHttpFailure(e)) {
+                        is HttpFailure.Common -> failure.error
+                        is HttpFailure.EndpointSpecific -> ReferErrorCode.values().firstOrNull {
+                            error -> error.code == failure.status && error.message == failure.message
+                        }?.let { AppError.SpecificError(it) }
+                    }
                     // When the lookup found no entry, the HttpException itself is wrapped in
                     // UnknownError.
                     ApiResult.error(appError ?: AppError.UnknownError(IllegalStateException(e)))
@@ -261,21 +194,10 @@
             // Cached in the same order as the other methods, before the message is examined.
             cacheStore.put(result.userId?.let { MyUserIdDTO(it) }, MyUserIdDTO::class.java.name)
 
-            // Works like the if/when of the other methods: only SYSTEM_ERROR and UNKNOWN produce
-            // an early result; any other message, successful or not, gives null and processing
-            // continues.
-            val responseError = when {
-                    msg.isSuccess() -> null
-                    msg == ApiMessageDTO.SYSTEM_ERROR -> ApiResult.error(AppError.SystemError)
-                    msg == ApiMessageDTO.UNKNOWN -> ApiResult.error(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
-                    else -> null
-            }
-
-            // This return leaves executeDonation itself, so the final when that maps success to
-            // Unit is skipped for these errors.
-            if (responseError != null) {
-                return responseError
-            }
+            // Only SYSTEM_ERROR and UNKNOWN end the call here; any other message, successful or
+            // not, gives null and processing continues. The return leaves executeDonation itself,
+            // so the final when that maps success to Unit is skipped for these errors.
+            findCommonError(msg)?.let { return ApiResult.error(it) }
 
             val data = result.data
 
@@ -306,37 +228,12 @@
             when (e) {
                 is HttpException -> {
                     // エラーボディを解析し，解析に失敗した場合は不明なエラーとする
-                    val appError = runCatching<AppError<out ExecuteErrorCode>?> {
-                        // 401 gives UnAuthorizedError and 500 gives SystemError without reading
-                        // the body; other codes continue to body parsing.
-                        val status = when(e.code()) {
-                            400 -> HttpStatus.Http400
-                            401 -> return@runCatching AppError.UnAuthorizedError
-                            500 -> return@runCatching AppError.SystemError
-                            503 -> return@runCatching AppError.MaintenanceError
-                            else -> HttpStatus.OtherHttpStatus(e.code())
-                        }
-
-                        // A missing body gives UnknownError wrapping the HttpException.
-                        val string = e.response()?.errorBody()?.string()
-                        if(string != null) {
-                            val apiError = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), string)
-                            if (apiError.authStatus != AidAuthStatusDTO.INVALID_USER) {
-                                val errorCode = ExecuteErrorCode.values().firstOrNull {
-                                        error -> error.code == status && error.message == apiError.message
-                                }
-
-                                errorCode?.let {
-                                    AppError.SpecificError(it)
-                                }
-                            } else {
-                                AppError.InvalidUserError
-                            }
-
-                        } else{
-                            AppError.UnknownError(IllegalStateException(e))
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
+                    val appError: AppError<out ExecuteErrorCode>? = when (val failure = readHttpFailure(e)) {
+                        is HttpFailure.Common -> failure.error
+                        is HttpFailure.EndpointSpecific -> ExecuteErrorCode.values().firstOrNull {
+                            error -> error.code == failure.status && error.message == failure.message
+                        }?.let { AppError.SpecificError(it) }
+                    }
                     // Error results from this branch pass through the final when unchanged.
                     ApiResult.error(appError ?: AppError.UnknownError(IllegalStateException(e)))
                 }
@@ -372,13 +269,7 @@
 
             // Only the two generic failure messages end the call here; other failure messages are
             // matched against ErrorCode below.
-            if (!msg.isSuccess()) {
-                when (msg) {
-                    ApiMessageDTO.SYSTEM_ERROR -> return ApiResult.error(AppError.SystemError)
-                    ApiMessageDTO.UNKNOWN -> return ApiResult.error(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
-                    else -> {}
-                }
-            }
+            findCommonError(msg)?.let { return ApiResult.error(it) }
 
             val data = result.data
             val nullableAuthStatus = result.authStatus
@@ -405,38 +296,14 @@
             when (e) {
                 is HttpException -> {
                     // エラーボディを解析し，解析に失敗した場合は不明なエラーとする
-                    val appError = runCatching<AppError<out ErrorCode>?> {
+                    val appError: AppError<out ErrorCode>? = when (val failure = readHttpFailure(e)) {
+                        is HttpFailure.Common -> failure.error
                         // For example, a 400 whose body message matches a DonationsCreationError
                         // entry with Http400 yields SpecificError of that entry.
-                        val status = when(e.code()) {
-                            400 -> HttpStatus.Http400
-                            401 -> return@runCatching AppError.UnAuthorizedError
-                            500 -> return@runCatching AppError.SystemError
-                            503 -> return@runCatching AppError.MaintenanceError
-                            else -> HttpStatus.OtherHttpStatus(e.code())
-                        }
-                        val string = e.response()?.errorBody()?.string()
-                        if(string != null) {
-                            // Invalid JSON throws here and is turned into UnknownError by
-                            // getOrElse.
-                            val apiError = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), string)
-                            if (apiError.authStatus != AidAuthStatusDTO.INVALID_USER) {
-                                val errorCode = ErrorCode.values().firstOrNull {
-                                        error -> error.code == status && error.message == apiError.message
-                                }
-
-                                // Gives null when no entry matches the status and message pair.
-                                errorCode?.let {
-                                    AppError.SpecificError(it)
-                                }
-                            } else {
-                                AppError.InvalidUserError
-                            }
-
-                        } else{
-                            AppError.UnknownError(IllegalStateException(e))
-                        }
-                    }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
+                        is HttpFailure.EndpointSpecific -> ErrorCode.values().firstOrNull {
+                            error -> error.code == failure.status && error.message == failure.message
+                        }?.let { AppError.SpecificError(it) }
+                    }
                     // Returns the mapped error, or UnknownError wrapping the HttpException when
                     // nothing matched.
                     ApiResult.error(appError ?: AppError.UnknownError(IllegalStateException(e)))
@@ -450,4 +317,52 @@
         }
     }
 
+    /**
+     * Gives the error that a response message means at every endpoint, or null when the message is
+     * a success or has to be looked up in the endpoint's own error-code enum.
+     */
+    private fun findCommonError(message: ApiMessageDTO): AppError<Nothing>? = when {
+        message.isSuccess() -> null
+        message == ApiMessageDTO.SYSTEM_ERROR -> AppError.SystemError
+        message == ApiMessageDTO.UNKNOWN -> AppError.UnknownError(IllegalStateException("message is UNKNOWN"))
+        else -> null
+    }
+
+    /**
+     * Reads an HTTP error as far as possible without knowing the endpoint. A body that cannot be
+     * decoded gives UnknownError around the decoding exception.
+     */
+    private fun readHttpFailure(e: HttpException): HttpFailure =
+        runCatching<HttpFailure> {
+            // 401, 500 and 503 are decided without reading the body; 400 and any other code keep
+            // their status for the endpoint's lookup.
+            val status: HttpStatus = when (e.code()) {
+                400 -> HttpStatus.Http400
+                401 -> return@runCatching HttpFailure.Common(AppError.UnAuthorizedError)
+                500 -> return@runCatching HttpFailure.Common(AppError.SystemError)
+                503 -> return@runCatching HttpFailure.Common(AppError.MaintenanceError)
+                else -> HttpStatus.OtherHttpStatus(e.code())
+            }
+
+            // A missing response or a null error body gives UnknownError around the HttpException.
+            val string = e.response()?.errorBody()?.string()
+                ?: return@runCatching HttpFailure.Common(AppError.UnknownError(IllegalStateException(e)))
+            val apiError = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), string)
+            // INVALID_USER takes priority over any error code that the message could match.
+            if (apiError.authStatus == AidAuthStatusDTO.INVALID_USER) {
+                HttpFailure.Common(AppError.InvalidUserError)
+            } else {
+                HttpFailure.EndpointSpecific(status, apiError.message)
+            }
+        }.getOrElse { HttpFailure.Common(AppError.UnknownError(IllegalStateException(it))) }
+
+    /**
+     * Result of readHttpFailure: either an error that is already decided, or the status and
+     * message that the endpoint still has to look up in its error-code enum.
+     */
+    private sealed class HttpFailure {
+        class Common(val error: AppError<Nothing>) : HttpFailure()
+        class EndpointSpecific(val status: HttpStatus, val message: ApiMessageDTO?) : HttpFailure()
+    }
+
 }
